In clip mode the crop frame cannot be adjusted, only replaced. Entering clip mode shows the current crop, but any drag throws it away and draws a new box from the touch point. Trimming one side of a crop, or shifting it slightly, means redrawing the whole frame by eye. A drag that starts near one side of the full image produces a thin strip instead of a trimmed frame.

In clip mode, a drag from an edge or corner of the frame should move that edge or corner. A drag from inside the frame should move the whole frame. A drag from anywhere else should still draw a new frame. The corners should be marked so that users can see where to take hold.

Today the clip-mode branch of onTouchEvent does one thing. On ACTION_DOWN it stores the touch, already mapped into image pixels through the inverse matrix, in touchStart. On every later event it sets clipFrame to the box spanned by touchStart and the current point, then intersects that box with the image. setMode(CLIP) copies the committed clip into clipFrame, and onDraw outlines it, so the user sees the current crop. But the first move after touching replaces it. The frame's own position never matters to a touch, which is the gap to close.

A concrete case shows how awkward this is. Take a 1000x800 image in a 500x400 view. Outside clip mode the fit scale is min(500/1000, 400/800) = 0.5, and clip mode frames the whole image, so the scale is the same. With the full image as the committed clip, a user who wants to trim the left side puts a finger on the left edge, at view (10, 200), which maps to image (20, 400). Dragging to view (60, 200) reaches image (120, 400). The current code sets clipFrame to (20, 400, 120, 400), which has zero height, and doClip quietly keeps the old clip. Under the new behaviour the same touch grabs the left edge and the frame becomes (100, 0, 1000, 800).

The design I want separates what a drag grabs from how the frame follows it. On ACTION_DOWN I record which edges of clipFrame lie within reach of the touch, as a bit mix of LEFT, TOP, RIGHT and BOTTOM, and I copy clipFrame into grabFrame. A touch inside the frame but away from its edges grabs all four edges, which I call MOVE, because shifting all four edges by the same amount is a move. A touch outside the reach grabs nothing, and grab stays 0. Later events go one of two ways. With grab set, the frame is rebuilt from grabFrame plus the total offset from touchStart. With grab at 0, the existing box-drawing path runs unchanged. Rebuilding from the frame held at ACTION_DOWN, rather than adding each step's delta, means clamping never accumulates error. A drag that hits the image side and comes back retraces its path exactly.

The reach has to be measured in view pixels, since it is about the size of a finger, but the test happens in image pixels. I keep grabReach as 24 dp, computed in the constructor the same way framePaint's stroke width is. At ACTION_DOWN I convert it with inverse.mapRadius. The matrix scales uniformly and rotates only by quarter turns, so the mean radius is the exact image-pixel distance. In the example the density could be 2, which gives 48 view pixels. The inverse scale is 2, so the reach is 96 image pixels. A small image blown up gets a small reach in image pixels, and a large image gets a large one, but the reach on screen stays the same.

Deciding which edge is grabbed needs care when the frame is thin. If the frame is narrower than twice the reach, a touch can be within reach of both the left and the right edge. Grabbing both would move the frame sideways instead of resizing it. So each axis picks the nearer edge, the lower one on a tie, and picks none if both are out of reach. Before that, a touch beyond the frame grown by the reach on every side grabs nothing. Inside that grown box, a point outside the frame on some axis is necessarily within reach of an edge on that axis. So an empty result from both axes can only mean a point inside the frame, and that becomes MOVE. A corner is simply one horizontal edge plus one vertical edge.

A frame with either side under one pixel offers nothing to grab. That happens after a tap away from the frame, or after a drag that ended wholly outside the image and was emptied. Such a frame is also one doClip ignores. Grabbing it would let an edge be pulled out of a degenerate box, and the clamping below assumes a frame at least a pixel wide. So in that case grabAt returns 0, and the next drag draws a fresh frame as it does today.

For resizing, each grabbed edge moves by the drag offset and is clamped. The left edge stays between 0 and one pixel short of the right edge, the right edge between one pixel past the left edge and the image width, and the same holds vertically. The frame therefore stays inside the image, never turns inside out, and always keeps at least one pixel each way, which is exactly what doClip's width() >= 1 test accepts. For a move, the offset itself is clamped so that the frame stops at the image's sides, keeping its size. The grabbed frame always starts inside the image. Clip starts as the whole image in setImageBitmap, and any frame doClip commits has been intersected or clamped, so the move bounds never cross.

Rotation needs no special handling. The touch point is already mapped into image pixels through the inverse of the clip-mode matrix, which includes clipRotation. Dragging what looks like the top edge of a frame turned 90 degrees grabs whichever image-space edge sits there, and the offset is in image space too. The same property is what makes the existing box drawing work at every rotation.

I considered keeping the current "draw a new box" behaviour and adding buttons or a fixed-ratio option instead. That would not help the common case of nudging one side of a crop. I also considered resizing by dragging only the corners, but sides are the more frequent adjustment. Treating a move as all four edges keeps one grab field and one code path for state, rather than a separate move mode.

To show where the frame can be taken, onDraw adds a ring at each corner of the mapped frame, using the same framePaint as the outline, with a radius of a third of grabReach. The rings are skipped when clipFrame is empty, since there is nothing to grab then. matrix.mapRect gives the exact corners at every quarter-turn rotation, so the rings sit on the drawn rectangle.

A few comments have to follow. The class javadoc says a drag chooses the part to keep. It should now describe the three kinds of drag. The comment above the box-drawing code says each move or up sets the frame to the anchor box, which is now true only away from the frame. doClip's comment gives "a tap without a drag" as the source of a sub-pixel frame. A tap inside the frame now leaves it unchanged, so the example becomes a tap away from the frame. The intersect comment, and doClip's handling of empty frames, stay correct as they are.

Callers of the public methods see no change. getResultBitmap, doClip, cancelClip, resetClip and doRotate behave as before for a given clipFrame. Only how touches shape clipFrame differs. The editor's tests read result sizes and pixels after clipping. If one of them crops by simulating a drag that begins on or near the edge of the full image, that drag now resizes instead of drawing a box. This probably still has to be checked, and the test adjusted to start its drag away from the frame or to assert the new resize.

Tests should pin down the example above. From a committed full-image clip, a drag from near the left edge ends with only the left side moved. A drag from the centre moves the frame without changing its size and stops at the image border. A corner drag past the opposite corner leaves a frame one pixel wide rather than an inverted one. A drag that starts outside the grown frame still draws a new box. After doClip, each case should give a result bitmap of the matching size.

ACTION_CANCEL and secondary pointers keep falling into the non-down branch as before. With a grab active, a cancel applies the offset of its last reported position, the same way the box path does today.

@@ -35,8 +35,10 @@
 /**
  * The photo editor's picture: shows the image turned and cut as chosen, with the mosaic and the
  * doodle drawn over it. A finger draws in doodle and mosaic mode; in clip mode the whole image is
- * shown and a drag chooses the part to keep, which {@link #doClip} applies with the rotation chosen
- * meanwhile. Strokes are kept in image pixels, so the result has the image's own resolution.
+ * shown with a frame round the part to keep: a drag from an edge or corner of the frame moves that
+ * edge or corner, a drag from inside moves the whole frame, and a drag from anywhere else draws a
+ * new frame. {@link #doClip} applies the frame with the rotation chosen meanwhile. Strokes are kept
+ * in image pixels, so the result has the image's own resolution.
  */
 public class IMGView extends View {
 
@@ -67,6 +69,20 @@
      * The drag anchor in image pixels, set on ACTION_DOWN in clip mode.
      */
     private final float[] touchStart = new float[2];
+    /** Edge flags for grab; all four together move the frame without resizing it. */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
+    /**
+     * The edges of clipFrame the current clip-mode drag moves, or 0 when it draws a new frame;
+     * grabFrame holds the frame as it was on ACTION_DOWN, so each move starts again from it.
+     */
+    private int grab;
+    private final RectF grabFrame = new RectF();
+    /** How near an edge, in view pixels, a touch still grabs it. */
+    private final float grabReach;
     /** Image pixels to view pixels, as shown now. */
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint();
@@ -77,6 +93,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        grabReach = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -152,7 +169,7 @@
 
     /** Leaves clip mode, keeping the part and rotation chosen in it. */
     public void doClip() {
-        // A frame under one pixel in either direction, such as one from a tap without a drag,
+        // A frame under one pixel in either direction, such as one from a tap away from the frame,
         // keeps the old clip, but the chosen rotation is still applied.
         if (clipFrame.width() >= 1 && clipFrame.height() >= 1) {
             clip.set(clipFrame);
@@ -259,6 +276,14 @@
             // The frame is kept in image pixels and mapped into the view only for drawing.
             matrix.mapRect(frame, clipFrame);
             canvas.drawRect(frame, framePaint);
+            // Rings at the corners show where the frame can be taken; an empty frame has none.
+            if (!clipFrame.isEmpty()) {
+                float ring = grabReach / 3;
+                canvas.drawCircle(frame.left, frame.top, ring, framePaint);
+                canvas.drawCircle(frame.right, frame.top, ring, framePaint);
+                canvas.drawCircle(frame.left, frame.bottom, ring, framePaint);
+                canvas.drawCircle(frame.right, frame.bottom, ring, framePaint);
+            }
         }
     }
 
@@ -280,9 +305,14 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 touchStart[0] = point[0];
                 touchStart[1] = point[1];
+                // The reach is mapped into image pixels, so an edge is as easy to take at any zoom.
+                grabFrame.set(clipFrame);
+                grab = grabAt(point[0], point[1], inverse.mapRadius(grabReach));
+            } else if (grab != 0) {
+                dragFrame(point[0] - touchStart[0], point[1] - touchStart[1]);
             } else {
-                // Each move or up sets the frame to the box spanned by the anchor and the current
-                // point, whichever way the drag runs.
+                // Away from the frame, each move or up sets the frame to the box spanned by the
+                // anchor and the current point, whichever way the drag runs.
                 clipFrame.set(Math.min(touchStart[0], point[0]), Math.min(touchStart[1], point[1]),
                         Math.max(touchStart[0], point[0]), Math.max(touchStart[1], point[1]));
                 // intersect keeps the frame inside the image; a frame wholly outside it is
@@ -323,6 +353,69 @@
         return true;
     }
 
+    /**
+     * The edges of clipFrame within reach of (x, y) in image pixels, MOVE inside the frame, or 0
+     * elsewhere and for a frame under one pixel either way, which a drag simply replaces.
+     */
+    private int grabAt(float x, float y, float reach) {
+        if (clipFrame.width() < 1 || clipFrame.height() < 1) {
+            return 0;
+        }
+        // Beyond the frame grown by reach on every side there is nothing to take.
+        if (x < clipFrame.left - reach || x > clipFrame.right + reach
+                || y < clipFrame.top - reach || y > clipFrame.bottom + reach) {
+            return 0;
+        }
+        // Inside the grown frame, a point out of reach of every edge lies inside the frame.
+        int edges = nearer(x, clipFrame.left, clipFrame.right, reach, LEFT, RIGHT)
+                | nearer(y, clipFrame.top, clipFrame.bottom, reach, TOP, BOTTOM);
+        return edges == 0 ? MOVE : edges;
+    }
+
+    /**
+     * Of two opposite edges, the one nearer to v if within reach, else 0; a thin frame thus has one
+     * side resized rather than being moved.
+     */
+    private static int nearer(float v, float low, float high, float reach, int lowEdge, int highEdge) {
+        float toLow = Math.abs(v - low);
+        float toHigh = Math.abs(v - high);
+        if (Math.min(toLow, toHigh) > reach) {
+            return 0;
+        }
+        return toLow <= toHigh ? lowEdge : highEdge;
+    }
+
+    /** Sets clipFrame to grabFrame with the grabbed edges moved by (dx, dy), inside the image. */
+    private void dragFrame(float dx, float dy) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        clipFrame.set(grabFrame);
+        if (grab == MOVE) {
+            // A move keeps the frame's size and stops at the image's sides.
+            clipFrame.offset(clamp(dx, -grabFrame.left, width - grabFrame.right),
+                    clamp(dy, -grabFrame.top, height - grabFrame.bottom));
+            return;
+        }
+        // A moved edge stays inside the image and at least a pixel from the opposite one, so the
+        // frame never turns inside out and doClip always accepts it.
+        if ((grab & LEFT) != 0) {
+            clipFrame.left = clamp(grabFrame.left + dx, 0, grabFrame.right - 1);
+        }
+        if ((grab & RIGHT) != 0) {
+            clipFrame.right = clamp(grabFrame.right + dx, grabFrame.left + 1, width);
+        }
+        if ((grab & TOP) != 0) {
+            clipFrame.top = clamp(grabFrame.top + dy, 0, grabFrame.bottom - 1);
+        }
+        if ((grab & BOTTOM) != 0) {
+            clipFrame.bottom = clamp(grabFrame.bottom + dy, grabFrame.top + 1, height);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** A round stroke 1/parts of the image's longer side wide. */
     private Paint strokePaint(int parts) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
